The test that checks required values and counterparties outside the group is harder to read than it should be. It builds its field map and required list by hand with forEach and mutable collections. It spells out IDNumberTreeNode and SimpleItem by their full package names. It repeats the same seven-argument checkIntrData call for every row. The test should read as three rows and their expected outcomes, with the same checks as today.

The rejection test first prepares what checkIntrData needs. It creates an empty HashMap and fills it with fields.forEach(f -> fieldMap.put(f.getNumber(), f)). It creates an empty ArrayList and fills it by streaming fields, filtering on IntrField::isRequired and calling forEach(required::add). After that come orgs, whose declaration and call name kd.fi.bcm.common.cache.IDNumberTreeNode and kd.fi.bcm.business.model.SimpleItem in full, three times for SimpleItem. The three assertions then each repeat checkIntrData("M1", orgs, "G", fieldMap, required, row, new HashMap<>()), and only the row differs. The noise hides the one thing that changes between the cases.

I will collect the map and the list directly from the stream with Collectors.toMap and Collectors.toList. For toMap I pass the merge function (a, b) -> b, so a repeated field number still ends up as the last one seen, exactly as the old put loop did, and never throws. The declared types stay Map<String, IntrField> and List<IntrField>, which checkIntrData already accepts here. The two fully qualified names become ordinary imports, which matches how every other type in the file is referenced.

For the repeated call I use a local Function<DynamicObject, String>, and each assertion becomes check.apply(row). I considered a private helper method instead. A method would need orgs, fieldMap and required passed back in as parameters, so the duplication would only move. A lambda captures them because they are effectively final, since none of them is reassigned. The lambda still builds a fresh HashMap on every call, so no state leaks from one row's check into the next. That matters because checkIntrData may write into that last map.

The checks themselves stay as they are. For the ok row (A, B, D1, 5) the call must still give null. For noDoc, whose document is null, the message must still contain "DOC". For outside, where the internal company is X, the message must still contain "X". The strings passed are the same too: model "M1" and group "G". So for the noDoc row the old code called checkIntrData("M1", orgs, "G", fieldMap, required, noDoc, {}) and asserted the result contains "DOC". The new code makes that same call through check.apply(noDoc) and asserts the same thing. The comments about DOC being the only required field and about the null last argument to getSellerBuyerEntity stay true and stay in place.

The imports needed are java.util.function.Function, java.util.stream.Collectors, kd.fi.bcm.business.model.SimpleItem and kd.fi.bcm.common.cache.IDNumberTreeNode. I place them in the existing alphabetical groups. Nothing else in the class uses them, and the report and param builders are left alone.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.impl.MemoryStore;
@@ -24,8 +26,10 @@
 import kd.fi.bcm.business.innertrade.model.IntrReportData;
 import kd.fi.bcm.business.innertrade.model.IntrRow;
 import kd.fi.bcm.business.innertrade.model.IntrTable;
+import kd.fi.bcm.business.model.SimpleItem;
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.Tuple;
+import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.enums.innertrade.IntrReportStatusEnum;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -122,16 +126,17 @@
     void checkRejectsAMissingRequiredValueAndAPairOutsideTheGroup() {
         // checkIntrData looks fields up by number and checks only those marked required, which
         // here is DOC.
-        Map<String, IntrField> fieldMap = new HashMap<>();
         List<IntrField> fields = QueryIntrDataHelper.queryMergeFieldsForMerge(IntrFixture.TMPL);
-        fields.forEach(f -> fieldMap.put(f.getNumber(), f));
-        List<IntrField> required = new ArrayList<>();
-        fields.stream().filter(IntrField::isRequired).forEach(required::add);
+        Map<String, IntrField> fieldMap = fields.stream()
+                .collect(Collectors.toMap(IntrField::getNumber, f -> f, (a, b) -> b));
+        List<IntrField> required = fields.stream().filter(IntrField::isRequired).collect(Collectors.toList());
         // Seller and buyer orgs under group G for the period; the last argument is null.
-        Map<String, kd.fi.bcm.common.cache.IDNumberTreeNode> orgs = IntrReportHelper.getSellerBuyerEntity(IntrFixture.MODEL,
-                Tuple.create(IntrFixture.G, "G", "G"), kd.fi.bcm.business.model.SimpleItem.newOne(IntrFixture.SCENE, "Actual"),
-                kd.fi.bcm.business.model.SimpleItem.newOne(IntrFixture.YEAR, "FY2025"),
-                kd.fi.bcm.business.model.SimpleItem.newOne(IntrFixture.PERIOD, "M01"), null);
+        Map<String, IDNumberTreeNode> orgs = IntrReportHelper.getSellerBuyerEntity(IntrFixture.MODEL,
+                Tuple.create(IntrFixture.G, "G", "G"), SimpleItem.newOne(IntrFixture.SCENE, "Actual"),
+                SimpleItem.newOne(IntrFixture.YEAR, "FY2025"), SimpleItem.newOne(IntrFixture.PERIOD, "M01"), null);
+        // Every row is checked against the same model, orgs, group and fields, each with a fresh map.
+        Function<DynamicObject, String> check = row -> IntrReportHelper.checkIntrData("M1", orgs, "G", fieldMap,
+                required, row, new HashMap<>());
         DynamicObject ok = IntrFixture.tradeRow("S1", "A", "B", "D1", "5");
         DynamicObject noDoc = IntrFixture.tradeRow("S1", "A", "B", null, "5");
         // Internal company X is not among the orgs under G.
@@ -139,9 +144,9 @@
 
         // A complete row within the group gives null. An error comes back as a message naming the
         // offending value: DOC for the missing document, X for the outside counterparty.
-        assertNull(IntrReportHelper.checkIntrData("M1", orgs, "G", fieldMap, required, ok, new HashMap<>()));
-        assertTrue(IntrReportHelper.checkIntrData("M1", orgs, "G", fieldMap, required, noDoc, new HashMap<>()).contains("DOC"));
-        assertTrue(IntrReportHelper.checkIntrData("M1", orgs, "G", fieldMap, required, outside, new HashMap<>()).contains("X"));
+        assertNull(check.apply(ok));
+        assertTrue(check.apply(noDoc).contains("DOC"));
+        assertTrue(check.apply(outside).contains("X"));
     }
 
     /**
